The playback restore test expects a song whose file is gone to be left out at the next start, but a song can also be left out because it is not in the library. The test cannot tell these reasons apart, so it could pass with a broken file check. Make it prove that the missing file alone causes the omission. It should also check that the restored queue's current index fits the shortened queue.

The test deletes `a.wav`, connects again and expects the restored queue to be exactly `b`. The comment above the deletion names two separate filters. The restore drops songs whose file is gone, and it also keeps only songs of the library, which is why `c` disappears although its file is never touched. So when `a` is absent at the end, the test takes the file check to be the cause but never shows it. If `a` failed to reach the library, the result would be the same `b`, and the test would still pass with no file check at all.

The deletion has a similar gap. `File.delete()` reports failure only through its return value, which the test ignores. If the path were wrong, `a` could still be missing for the library reason and nothing would reveal that the file was never removed. Asserting the result makes the precondition explicit.

What is missing is a control case: the same start with every file in place. I want the test to connect once before the deletion and expect `a` and `b`, then release, delete the file, connect again and expect only `b`. Between the two starts, the file is the only thing the test takes away from `a`. I also check that `a` is still in the saved state after the second release, because otherwise the saving could have lost it before the restore ever looked at the file. I check only that `a` is there and not the exact saved list, because whether `c` survives a second save is not what this test is about.

A separate test method for the control would also work, but it would have to repeat the playing and pausing. It would also leave the two results unconnected, whereas one sequence compares the same saved song before and after its file goes. Both starts need the same steps and checks, so they belong in one private helper that takes the expected ids and the position. The helper idles the main looper before connecting, as the present code does, so that the unbound service can end each time. With the connection made there, the `browser` in the test itself is never reassigned and can be a `val`.

The index deserves a check too. The saved index is 1, which is right for `b` while `a` precedes it. With both files in place the restored index must stay 1, but once `a` is dropped it must become 0. The present code checks only the id of the current item. Comparing `currentMediaItemIndex` with the place of `b` in the expected ids covers both starts.

Take a library that holds only `b` because `a` was never added. The present lines get `b` after the deletion and pass. With the control, the first start gives `b` where `a`, `b` is expected, and the test fails there. If instead the library holds both songs but the file check is broken, the first start passes and the second gives `a`, `b` where only `b` is expected. The control relies on a release without further playing saving the restored queue and position again. That probably holds, since the save belongs to the release, but it should be confirmed by running the test. The 500 ms tolerance stays the same for both starts.

@@ -6,6 +6,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -23,7 +24,7 @@
         // Played from file URIs, whose files the restore checks (plain paths it keeps unchecked).
         val songs = toneSongs(app, Triple("a", 440, 600), Triple("b", 550, 600), Triple("c", 660, 60))
             .map { it.copy(path = Uri.fromFile(File(it.path)).toString()) }
-        var browser = connectPlayer(app)
+        val browser = connectPlayer(app)
         val played = playedIds(browser)
         LFPlayerManager.playList(songs, 0)
         stepUntil { "a" in played }
@@ -39,15 +40,27 @@
         assertEquals(1, saved.index)
         assertEquals(position.toDouble(), saved.positionMs.toDouble(), 500.0)
 
-        // The next start: the unbound service has ended; the first song's file is gone meanwhile (the restore keeps
-        // songs of the library, where the player put a and b as they played, and c not).
+        // The next start, with every file in place (the restore keeps songs of the library, where the player put a and
+        // b as they played, and c not).
+        assertRestored(listOf("a", "b"), position)
+
+        // The start after it: the first song is still in the saved queue, and only its file is gone meanwhile.
+        LFPlayerManager.release()
+        assertTrue("a" in PlayerStateStorage.restore(app)!!.items.map { it.mediaId })
+        assertTrue(File(app.filesDir, "a.wav").delete())
+        assertRestored(listOf("b"), position)
+    }
+
+    /** Starts anew and checks that the songs [ids] are restored, with b the current one, paused at [positionMs]. */
+    private fun assertRestored(ids: List<String>, positionMs: Long) {
+        // The unbound service ends before the new one starts.
         shadowOf(Looper.getMainLooper()).idle()
-        File(app.filesDir, "a.wav").delete()
-        browser = connectPlayer(app)
+        val browser = connectPlayer(RuntimeEnvironment.getApplication())
         stepUntil { browser.mediaItemCount > 0 }
-        assertEquals(listOf("b"), List(browser.mediaItemCount) { browser.getMediaItemAt(it).mediaId })
+        assertEquals(ids, List(browser.mediaItemCount) { browser.getMediaItemAt(it).mediaId })
         assertEquals("b", browser.currentMediaItem?.mediaId)
-        assertEquals(position.toDouble(), browser.currentPosition.toDouble(), 500.0)
+        assertEquals(ids.indexOf("b"), browser.currentMediaItemIndex)
+        assertEquals(positionMs.toDouble(), browser.currentPosition.toDouble(), 500.0)
         assertFalse(browser.playWhenReady)
     }
 }
